Storing and loading a social user each spell out, separately, which attributes exist, which getter supplies each one, and which are lists kept as JSON arrays. `set` has a dozen near-identical lines, one per attribute. `get` decodes lists through its own check. Nothing ties the two sides together, so an attribute added or re-typed on one side can silently be written one way and read another. Make the attribute-to-value mapping and the list-or-text decision live in one place each, shared by both directions. The stored rows and loaded users must not change.

Today `set` builds its row map with twelve separate calls to the private `put` helper, one per `SocialUserAttribute`. Each names the attribute constant, picks the matching `SocialUser` getter and, for three of them, wraps the getter in `jsonOf`. `put` drops null values and otherwise stores the value under `UserKey.keyOf(nid, attribute)`. `get` walks `SocialUserAttribute.values()` instead. For each attribute it asks `isListAttribute` whether the stored text should go through `listOf` or be handed over as is.

That leaves three facts spread across the class with no link between them. The first is which getter belongs to which attribute, and it exists only as the order of arguments in the block of `put` calls. The second is which attributes are lists. `isListAttribute` says so for reading, while writing says it again by wrapping exactly those three getters in `jsonOf`. The third is which attributes are stored at all, which on the writing side is simply whichever `put` lines happen to exist.

If someone marks a fourth attribute as a list in `isListAttribute` but forgets the `jsonOf` wrap in `set`, the value is written as plain text. It then reads back through `listOf`, which fails to parse and yields an empty list. The reverse mistake hands a raw JSON string to `BSB.getUser` where a list is expected. The twelve-line block is also the kind of code where a copied line keeps the wrong constant and nobody notices.

I want each fact stated once. The getter mapping goes into a switch over the attribute in a small private method for the single-valued attributes, plus a sibling for the three list attributes. The encoding decision goes into one method that asks `isListAttribute` and then either wraps the list getter in `jsonOf` or returns the text getter. Its mirror for reading asks the same question and either applies `listOf` or returns the text. `isListAttribute` then becomes the only place that knows which attributes are lists, and both directions go through it.

With that in place, `set` can walk `SocialUserAttribute.values()` the same way `get` does. It encodes each attribute, skips nulls exactly as `put` did, and stores the rest under the same key. `put` has no remaining caller. It is private, so removing it affects nothing outside the class.

I also considered a table of getters keyed by attribute, but Java at this level has no concise way to express getter references. A map filled with anonymous classes would be longer than the switch it replaces. Another option is to keep the explicit `put` lines and only derive the `jsonOf` wrap from `isListAttribute`, but that still leaves two hand-maintained lists of attributes. A switch with a `default` returning null is short and reads like the old block. Every attribute it does not name is treated as "nothing to store", which is exactly what leaving out a `put` line meant before.

That default carries the main edge case. `get` already iterates every enum constant, so if `SocialUserAttribute` has constants beyond these twelve, which I still have to check, the new loop in `set` visits them too. For them, `textValueOf` falls to `default` and returns null, and `encode` returns null. The loop skips them just as the old code never mentioned them. The set of keys written therefore stays the same. The type is probably an enum, given the `values()` calls and the `==` comparisons in `isListAttribute`, so switching on it is legal.

`USER_NID` is the one attribute whose old value did not come from a getter call inside the block; it used the local `nid`. The new mapping returns `user.getNid()` for it. That is the same call `set` already made to fill `nid` a few lines earlier, so the stored value is identical. The blank-nid check above still runs first and throws before any encoding happens.

For the list attributes, `encode` calls `jsonOf` on the getter's result, so the behaviour for null and empty lists is unchanged. Both come back as null, and no row is written, as before. A non-empty list becomes the same JSON array text. On the reading side, `decode` sends list attributes through `listOf`, which returns an empty list for missing or unreadable text. Other attributes come back as the raw string or null. This is exactly what the removed if/else put into the `attributes` map, and the null check on `USER_NID` that follows it still sees the same value.

Here is an example. Take a user with nid "N", first name "Ann", a null email, friend ids "a" and "b", and an empty token list. Under the present lines, `keyValue` gets the nid under the `USER_NID` key, "Ann" under the `USER_FNAME` key and the text ["a","b"] under the `USER_FRIENDS` key. Email and tokens are skipped because their values are null. Under the new loop, `encode` returns "N", "Ann", null, ["a","b"] and null for those five attributes. The loop puts the same three entries under the same three keys, and the other attributes are skipped as before when their getters return null.

Reading that user back today gives the string "Ann" for `USER_FNAME`, a list of "a" and "b" for `USER_FRIENDS`, and an empty list for `USER_TOKEN`, whose row is absent. With `decode`, the same three values land in the map, because the list test and the `listOf` call are the same ones the inline branch used.

The order in which entries go into `keyValue` changes from source-line order to enum order. `keyValue` is a `HashMap`, though, so its iteration order never followed source-line order, although keys that share a bucket are visited in their insertion order. The validation loop, the space check, `insertBulk` and the `setNid` call after it read that map exactly as before. When more than one entry is invalid, the message of the `StorageException` thrown from validation can therefore name a different key than before.

Nothing public moves. `jsonOf` and `listOf` keep their signatures and behaviour; other classes call them to encode and decode aliases, friends and tokens. `get` and `set` keep their signatures, and the stored row format is untouched. The new helpers are private, and their names do not clash with the existing static `listOf(String)`, because the list getter helper is named `listValueOf`.

A test should store a user with every attribute set, including non-empty lists, and assert that the row map contains each expected key with the same text as before. It should store a user whose lists are empty or null and whose optional strings are null, and assert that those keys are absent. It should then load through `get` and check that the list attributes come back as lists and the text attributes as strings. One round-trip case is enough to pin down that `encode` and `decode` agree for every attribute `isListAttribute` names.

@@ -58,11 +58,7 @@
 			String key = UserKey.keyOf(nid, attribute);
 			String value = rows.containsKey(key) ? rows.get(key) : rows.get(ec
 					.encrypt(key));
-			if (isListAttribute(attribute)) {
-				attributes.put(attribute, listOf(value));
-			} else {
-				attributes.put(attribute, value);
-			}
+			attributes.put(attribute, decode(attribute, value));
 		}
 		if (attributes.get(SocialUserAttribute.USER_NID) == null) {
 			return null;
@@ -87,18 +83,12 @@
 		}
 
 		Map<String, String> keyValue = new HashMap<String, String>();
-		put(keyValue, nid, SocialUserAttribute.USER_NID, nid);
-		put(keyValue, nid, SocialUserAttribute.USER_FNAME, user.getFirstName());
-		put(keyValue, nid, SocialUserAttribute.USER_MNAME, user.getMiddleName());
-		put(keyValue, nid, SocialUserAttribute.USER_LNAME, user.getLastName());
-		put(keyValue, nid, SocialUserAttribute.USER_NICK, user.getNickName());
-		put(keyValue, nid, SocialUserAttribute.USER_BIRTHDATE, user.getBirthdate());
-		put(keyValue, nid, SocialUserAttribute.USER_GENDER, user.getGender());
-		put(keyValue, nid, SocialUserAttribute.USER_EMAIL, user.getEmail());
-		put(keyValue, nid, SocialUserAttribute.USER_IMAGE_URL, user.getImageUrl());
-		put(keyValue, nid, SocialUserAttribute.USER_FRIENDS, jsonOf(user.getFriendIds()));
-		put(keyValue, nid, SocialUserAttribute.USER_TOKEN, jsonOf(user.getTokens()));
-		put(keyValue, nid, SocialUserAttribute.USER_ALIASES, jsonOf(user.getAliases()));
+		for (SocialUserAttribute attribute : SocialUserAttribute.values()) {
+			String value = encode(user, attribute);
+			if (value != null) {
+				keyValue.put(UserKey.keyOf(nid, attribute), value);
+			}
+		}
 
 		for (Map.Entry<String, String> entry : keyValue.entrySet()) {
 			if (!isValidKey(entry.getKey()) || !isValidValue(entry.getValue())) {
@@ -116,17 +106,80 @@
 		return stored;
 	}
 
-	private static void put(Map<String, String> keyValue, String nid,
-			SocialUserAttribute attribute, String value) {
-		if (value != null) {
-			keyValue.put(UserKey.keyOf(nid, attribute), value);
-		}
-	}
-
+	/**
+	 * The text stored for one attribute of a user: a JSON array for a list attribute, the value
+	 * itself otherwise, or null when there is nothing to store.
+	 */
+	private static String encode(SocialUser user, SocialUserAttribute attribute) {
+		if (isListAttribute(attribute)) {
+			return jsonOf(listValueOf(user, attribute));
+		}
+		return textValueOf(user, attribute);
+	}
+
+	/**
+	 * A stored text as the value handed to BSB.getUser: a list for a list attribute, the text
+	 * itself otherwise.
+	 */
+	private static Object decode(SocialUserAttribute attribute, String value) {
+		if (isListAttribute(attribute)) {
+			return listOf(value);
+		}
+		return value;
+	}
+
+	/**
+	 * The attributes stored as a JSON array of strings rather than as plain text.
+	 */
 	private static boolean isListAttribute(SocialUserAttribute attribute) {
 		return attribute == SocialUserAttribute.USER_FRIENDS
 				|| attribute == SocialUserAttribute.USER_TOKEN
 				|| attribute == SocialUserAttribute.USER_ALIASES;
+	}
+
+	/**
+	 * The value of a single-valued attribute of a user, or null for an attribute that is not
+	 * stored.
+	 */
+	private static String textValueOf(SocialUser user, SocialUserAttribute attribute) {
+		switch (attribute) {
+		case USER_NID:
+			return user.getNid();
+		case USER_FNAME:
+			return user.getFirstName();
+		case USER_MNAME:
+			return user.getMiddleName();
+		case USER_LNAME:
+			return user.getLastName();
+		case USER_NICK:
+			return user.getNickName();
+		case USER_BIRTHDATE:
+			return user.getBirthdate();
+		case USER_GENDER:
+			return user.getGender();
+		case USER_EMAIL:
+			return user.getEmail();
+		case USER_IMAGE_URL:
+			return user.getImageUrl();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The value of a list attribute of a user, or null for an attribute that is not a list.
+	 */
+	private static List<String> listValueOf(SocialUser user, SocialUserAttribute attribute) {
+		switch (attribute) {
+		case USER_FRIENDS:
+			return user.getFriendIds();
+		case USER_TOKEN:
+			return user.getTokens();
+		case USER_ALIASES:
+			return user.getAliases();
+		default:
+			return null;
+		}
 	}
 
 	/**
